The certificate report screen breaks down when space is tight. The summary, column chips, deficient-only switch and export buttons sit in a fixed panel above the table. On a short window, such as a phone in landscape or split screen, that panel uses up all the height, so the table and even the export buttons can be out of reach. On narrow screens the third chip in a row gets squeezed. Everything should be reachable by scrolling, and the chips should keep readable labels. It is fine for the panel to scroll away with the table.

The screen body is a `Column` filling the space inside the scaffold, with two children. The first is an inner `Column` with 16.dp of padding that holds the summary text, the chips, the switch and the two export buttons. The second is a `LazyColumn` that holds only the table. The inner `Column` has no scroll modifier, so only the table can ever move.

A `Column` measures its unweighted children in order and gives each one whatever height is left. The panel comes first and takes all the height it wants. The `LazyColumn` asks for `fillMaxSize`, but that only means the whole of the remainder. When the remainder is nothing, the table has zero height, and there is no scroll gesture that could bring it back, because the part that scrolls has no area to touch.

The numbers make this concrete. The panel has 32.dp of padding and 30.dp of spacers. It also has three chip rows at roughly 52.dp each once the touch target and the 2.dp vertical padding are counted, a switch row and a button row at about 48.dp each, and two lines of text at about 20.dp each. That comes to around 354.dp. A landscape phone may leave something like 270.dp below the app bar. With 270.dp, the table gets 0, the switch is partly cut and the export buttons have no room at all. On a tall portrait screen the same code looks fine, which is why the problem is easy to miss.

The chips have a similar problem sideways. `DOC_COLUMNS.chunked(3)` always puts three chips on a `Row`, whatever the width and whatever the labels say. A `Row` also hands out its space in order, so the last chip gets the leftovers. On a 360.dp screen there are 328.dp between the paddings. If three chips each want 130.dp, the first two get it and the third is left with 56.dp after the two 6.dp gaps, which is far too little for its label.

My approach is to make one `LazyColumn` the whole body, with the panel as its leading items and the table rows after them. On the 270.dp example, the panel plus its gaps comes to roughly 348.dp before the first table row. The first screenful then shows most of the panel, and a short scroll reaches the buttons and then the rows. Nothing depends on the panel fitting any more.

The obvious smaller step is a vertical scroll modifier on the outer `Column`, but that does not work here. A vertically scrolling parent measures its children with unbounded height, and a `LazyColumn` inside it throws for exactly that reason. Giving the panel its own scroll and a capped height would avoid the crash. It would also leave two scroll areas stacked in 270.dp, and I would have to invent a split between them that suits every window. One list needs no such number.

The price is that the controls no longer stay pinned while someone reads far down the table. I think that is the right trade. On a short window pinning is what causes the failure, and on a tall one the controls are a scroll away. Switching layouts by height would keep the pin, but it would mean maintaining two arrangements of the same controls for little gain.

I split the panel into five items: summary, heading, chips, switch and buttons. The list's 8.dp arrangement can then do the job of the spacers, and none of the spacers are needed. A few gaps shift slightly: 10.dp above the heading becomes 8.dp, and the 6.dp between heading and chips becomes 8.dp. The table used to start 20.dp below the buttons, from the panel's 16.dp and the list's 4.dp. I keep that by giving the button row 12.dp of bottom padding on top of the 8.dp arrangement gap. The list's own content padding keeps 16.dp at the top and sides and 4.dp at the bottom.

For the chips I use `FlowRow`, which wraps by measured width. In the 360.dp example the first two chips take 266.dp including their gap, the third would need 402.dp, and so it moves to the next line at full width. On a tablet more than three can share a line. Scrolling each chip row sideways would also save the labels, but it would hide choices past the edge, and someone choosing columns should see them all at once. Dropping to two per row would just be another fixed guess. `FlowRow` carries an experimental marker in at least some versions of the layout library, so the screen function opts in to `ExperimentalLayoutApi`. I pass only the horizontal arrangement, which is all the chips need because their touch targets already keep the lines apart.

`shownColumns` needs care. It is built with `rememberUpdatedState`, which is a composable call, and today it sits between the panel and the table in composable scope. The content block of a `LazyColumn` is a list builder rather than composable code, so that call has to move in front of the list. The value stays the same: the columns in `DOC_COLUMNS` order filtered by `selectedColumns`, wrapped in a `State`. `certificateReportRows` therefore gets the same two arguments as before.

That function is already called inside a `LazyColumn` content block, so it should sit happily after other items. It probably declares its rows through ordinary item calls, possibly with keys. I leave my panel items without explicit keys so they cannot collide with any key it uses. One thing still to check is whether it sizes anything against the full viewport height, since the table now shares the list with the panel.

Lazy items also leave composition when they scroll off screen. That is harmless for these controls. The switch and chips read their state from outside the item blocks, and their clicks go to the view model, so nothing is lost when they come back. The CSV button only calls `csvLauncher.launch`, and that launcher is held outside the list, so scrolling the button away while the picker is open should not drop the result.

The controls themselves do not change behaviour. Each chip still calls `toggleColumn` with its column's id and shows as selected by the same test. The switch still calls `setShowOnlyDeficient`. The summary keeps its wording and its colour rule.

A UI test should put the screen in a box of about 270.dp height with a few students, scroll to the Export PDF button and then to the last student row, and assert that both are displayed. A second case at 360.dp width should check that every chip in `DOC_COLUMNS` stays inside the width and gets the width its label asks for. A third should toggle a chip, scroll down and back up, and confirm that the selection still shows. By hand, I would rotate a phone with a CSV export pending and see that the picker still returns properly.

@@ -13,13 +13,12 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
@@ -58,6 +57,7 @@
 )
 
 @Composable
+@OptIn(ExperimentalLayoutApi::class)
 fun CertificateReportScreen(
     navController: NavController,
     userName: String,
@@ -107,13 +107,22 @@
         userName = userName,
         onLogout = onLogout
     ) { innerPadding ->
-        Column(
+        // Keeps DOC_COLUMNS order rather than the order chips were toggled, and is passed as a
+        // State so certificateReportRows reads the latest selection. Built here because the list
+        // content below is not a composable scope.
+        val shownColumns = rememberUpdatedState(DOC_COLUMNS.filter { it.id in selectedColumns })
+
+        // The panel and the table share one scrolling list. A fixed panel above the table would
+        // take all the height on a short window and leave the table and buttons unreachable.
+        LazyColumn(
+            contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             modifier = Modifier
                 .padding(innerPadding)
                 .fillMaxSize()
         ) {
             // ── Filter / action panel ─────────────────────────────────────
-            Column(modifier = Modifier.padding(16.dp)) {
+            item {
                 // Drawn in the error colour whenever at least one student is deficient, otherwise
                 // in the muted outline colour.
                 Text(
@@ -123,35 +132,35 @@
                     else MaterialTheme.colorScheme.outline,
                     style = MaterialTheme.typography.bodyMedium
                 )
-
-                Spacer(Modifier.height(10.dp))
+            }
+
+            item {
                 Text(
                     "Columns to include",
                     style = MaterialTheme.typography.labelLarge,
                     fontWeight = FontWeight.SemiBold
                 )
-                Spacer(Modifier.height(4.dp))
-
-                // Lays chips out three per row: the nine columns give three full rows, and a tenth
-                // entry would start a fourth row holding one chip.
-                DOC_COLUMNS.chunked(3).forEach { rowCols ->
-                    Row(
-                        modifier = Modifier.padding(vertical = 2.dp),
-                        horizontalArrangement = Arrangement.spacedBy(6.dp)
-                    ) {
-                        rowCols.forEach { col ->
-                            FilterChip(
-                                selected = col.id in selectedColumns,
-                                onClick = {
-                                    viewModel.toggleColumn(col.id)
-                                },
-                                label = { Text(col.label, style = MaterialTheme.typography.labelSmall) }
-                            )
-                        }
+            }
+
+            item {
+                // Chips wrap by their measured width, so a long label moves to the next line
+                // instead of being squeezed into what is left of the current one.
+                FlowRow(
+                    horizontalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
+                    DOC_COLUMNS.forEach { col ->
+                        FilterChip(
+                            selected = col.id in selectedColumns,
+                            onClick = {
+                                viewModel.toggleColumn(col.id)
+                            },
+                            label = { Text(col.label, style = MaterialTheme.typography.labelSmall) }
+                        )
                     }
                 }
-
-                Spacer(Modifier.height(8.dp))
+            }
+
+            item {
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
@@ -166,9 +175,12 @@
                         onCheckedChange = { viewModel.setShowOnlyDeficient(it) }
                     )
                 }
-
-                Spacer(Modifier.height(8.dp))
+            }
+
+            item {
+                // The bottom padding adds to the list spacing to set the table apart.
                 Row(
+                    modifier = Modifier.padding(bottom = 12.dp),
                     horizontalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
                     // Both export buttons are disabled while no column is selected. The suggested
@@ -193,17 +205,7 @@
             }
 
             // ── Table ─────────────────────────────────────────────────────
-            val shownColumns = rememberUpdatedState(DOC_COLUMNS.filter { it.id in selectedColumns })
-            // shownColumns, built just above, keeps DOC_COLUMNS order rather than the order chips
-            // were toggled, and is passed as a State so certificateReportRows reads the latest
-            // selection.
-            LazyColumn(
-                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 4.dp),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-                modifier = Modifier.fillMaxSize()
-            ) {
-                certificateReportRows(visibleRows, shownColumns)
-            }
+            certificateReportRows(visibleRows, shownColumns)
         }
     }
 }
